When several filter contributions share a name, a filter action only ever uses the last one. If that one does not accept the current trace and selection, the action is disabled, even though another contribution of the same name would accept them. The action should be enabled whenever any of them fits, and running it should use one that fits. The last one keeps precedence, and still runs when none fits. One invocation must work on a single editor throughout. With no editor open, the action should behave as it does when another kind of editor is active.

The constructor walks all contributions to the extension point and, for every one whose name attribute equals the action's name, creates an instance and stores it in fFilter. Each match overwrites the one before it. Two contributions with the same name are therefore both instantiated, but only the later one can ever be asked anything.

That loss shows up in isEnabled, which returns whatever fFilter.isValid says about the current accessor and selection. The interface clearly expects a filter to refuse some situations, since that is what isValid is for. Two contributions under one label, each covering a different sort of trace or selection, is a reasonable use of it, and the action handles it badly: the answer depends on registry order, not on whether anything suitable exists.

Take two contributions named the same, A registered first and B last, with a selection that A accepts and B refuses. Today fFilter is B, so isEnabled returns false and A is never consulted. With all matches kept, B is asked first and refuses, A is asked next and accepts, so isEnabled returns true and run calls A with the same accessor and selection.

If both accept, B must still win. Today's rule is that the last contribution created successfully is the one in use, and somebody may rely on that to override an earlier filter. So the search goes from the end of the list towards the start and stops at the first that says yes. With A and B both valid, B runs before and after the change.

The awkward case is run when nothing is valid. The present run does not consult isValid at all; it simply calls fFilter.run. If I returned early when no contribution accepts, a caller invoking run directly would lose a result it gets today. I therefore fall back to fFilter, which still holds the last match. isEnabled has no such fallback: when all refuse it reports false, as it does now for a lone contribution that refuses.

I considered applying every valid contribution rather than choosing one. The result goes to the applier together with a mode, and one of the modes is FILTER_ACTION_EXCLUSIVE. Several exclusive adjustments in a row would probably undo each other, and what a user sees would depend on order again. Picking a single contribution keeps one trace filter per invocation.

Another option is to choose the contribution once, in the constructor. That cannot work, because validity depends on the accessor and selection at the time of asking, and the comment in isEnabled already says the check is made on every call so that enablement follows them. The choice belongs next to that check, and run has to make the same choice for itself.

Once the choice depends on the accessor and the selection, it matters that both describe the same editor. At the moment getEventAccessor, getStructuredSelection and getFilterApplier each look up the active window, page and editor on their own. If the active editor changes while a filter is running, for example because the filter opens something, its result could be handed to an applier found through a different editor than the one it was built from. I look the editor up once per call and pass it to the three methods.

I keep the editor rather than a pane object as the thing passed along, because that is the type these methods already hold in a local variable, and the rest of each expression can stay as it stands. The active pane is still read from the editor's model at each step, so what I can promise is one editor per invocation, not a frozen pane.

The shared lookup also settles a small hole. When no editor is open, getActiveEditor on the page returns null, the cast of null succeeds, and null goes on to getUIModel after the catch has already been left. That probably ends in an exception. When some other editor is active, the cast throws, the catch returns null, and everything degrades quietly. With the lookup in one place, null means no suitable editor in both situations: accessor and selection are null, isEnabled asks the contributions with two nulls, and run returns at the accessor check. The applier method needs no check of its own, since run only gets there with an accessor, hence with an editor.

The constructor keeps its tolerance. A contribution whose class cannot be created, or is not an ISystemProfilerFilter, throws before it is assigned or recorded and is skipped by the existing catch. I assign the new instance to a local first, then put it in the list and in fFilter, so the last element of the list and fFilter are always the same object. The list is created with the instance, and the null test on fFilter remains the guard for an action with no contribution.

One cost is that run now calls isValid where it did not before, even for a single contribution. The result cannot change which filter runs in that case, but an isValid that throws would now stop run. An earlier contribution is also asked in isEnabled once the later ones refuse. I leave such exceptions to propagate, as isEnabled already does today, instead of hiding a broken filter.

Nothing changes for the code that builds these actions. The splited panes container constructs them with a name, a mode and a type through the public constants, and that constructor keeps its signature. The fFilter field also keeps its meaning for anything in the package that reads it. The comments do need attention: the class comment describes a single instantiated contribution, and the one in the constructor says that only the last is kept.

A test should pin the selection rule with two stub contributions of one name. If only the earlier accepts, the action is enabled and the earlier runs; if both accept, the later runs; if neither accepts, the action is disabled but a direct run still reaches the later one. A further case with no editor open should show isValid receiving two nulls and run returning without calling any filter.

@@ -1,13 +1,17 @@
 /*
  * Runs a filter contributed through the core Filters extension point against the active editor's
- * pane and applies its result. The constructor instantiates the contribution whose name attribute
- * equals the action's name. run asks that filter for a trace filter built from the pane's event
- * accessor and the current element selection. It then hands the result to the window's active
- * trace filter applier with the mode and type given at construction. isEnabled asks the same
- * filter whether the current accessor and selection are valid, and reports false when no
+ * pane and applies its result. The constructor instantiates every contribution whose name
+ * attribute equals the action's name. run and isEnabled look up the active editor once and ask the
+ * contributions, last one first, which of them is valid for its event accessor and current element
+ * selection. run takes the trace filter built by the first valid one, or by the last contribution
+ * when none is valid, and hands it to the window's active trace filter applier with the mode and
+ * type given at construction. isEnabled reports whether any of them is valid, and false when no
  * contribution was found.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.SplitedPanesContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.accessor.AbstractEventAccessor;
@@ -42,7 +46,16 @@
 	public static int FILTER_TYPE_ELEMENTS = 1; // owner filter
 	public static int FILTER_TYPE_EVENTS = 2; // events filter
 
+	/**
+	 * The last contribution created for this name, null when there is none. run falls back to it
+	 * when no contribution is valid.
+	 */
 	ISystemProfilerFilter fFilter;
+
+	/**
+	 * All contributions created for this name, in registry order; fFilter is the last element.
+	 */
+	private final List<ISystemProfilerFilter> fFilters = new ArrayList<ISystemProfilerFilter>();
 
 	int fMode;
 	int fType;
@@ -56,16 +69,19 @@
 				.getExtensionPoint("com.alrarix.tools.ide.SystemProfiler.core.Filters");
 		IConfigurationElement[] filters = eXPoint.getConfigurationElements();
 
-		// If several contributions share the name, the last one created successfully is kept. An
-		// element whose attribute read or instantiation throws is skipped.
+		// If several contributions share the name, all those created successfully are kept and the
+		// last one takes precedence. An element whose attribute read or instantiation throws is
+		// skipped.
 		for (int i = 0; i < filters.length; i++) {
 			try {
 				String extname = filters[i]
 						.getAttribute("name");
 				// create one
 				if (extname != null && extname.equals(name)) {
-					fFilter = (ISystemProfilerFilter) filters[i]
+					ISystemProfilerFilter filter = (ISystemProfilerFilter) filters[i]
 							.createExecutableExtension("class");
+					fFilters.add(filter);
+					fFilter = filter;
 				}
 			} catch (Exception e) {
 				continue;
@@ -82,14 +98,21 @@
 		// run before filterStart is called.
 		if (fFilter == null)
 			return;
-		AbstractEventAccessor eventAccessor = getEventAccessor();
+		// The editor is looked up once, so the accessor, the selection and the applier all belong
+		// to the same one even if another editor becomes active while the filter runs.
+		SystemProfilerEditor editor = getActiveEditor();
+		AbstractEventAccessor eventAccessor = getEventAccessor(editor);
 		if (eventAccessor == null)
 			return;
-		IStructuredSelection selection = getStructuredSelection();
-		ITraceFilter traceFilter = fFilter.run(eventAccessor, selection);
+		IStructuredSelection selection = getStructuredSelection(editor);
+		ISystemProfilerFilter filter = findValidFilter(eventAccessor, selection);
+		// run does not insist on a valid filter; the last contribution decides what to return.
+		if (filter == null)
+			filter = fFilter;
+		ITraceFilter traceFilter = filter.run(eventAccessor, selection);
 		if (traceFilter == null)
 			return;
-		ITraceFilterApplier filterApplier = getFilterApplier();
+		ITraceFilterApplier filterApplier = getFilterApplier(editor);
 		if (filterApplier == null)
 			return;
 		filterApplier.filterStart();
@@ -99,11 +122,11 @@
 	}
 
 	/**
-	 * getEventAccessor
-	 * 
-	 * @return AbstractEventAccessor
-	 */
-	private AbstractEventAccessor getEventAccessor() {
+	 * getActiveEditor
+	 * 
+	 * @return SystemProfilerEditor, or null when no editor or another kind of editor is active
+	 */
+	private SystemProfilerEditor getActiveEditor() {
 		SystemProfilerEditor spei;
 		try {
 			IWorkbenchWindow window = SystemProfilerUIPlugin.getDefault()
@@ -117,6 +140,18 @@
 			return null;
 		}
 
+		return spei;
+	}
+
+	/**
+	 * getEventAccessor
+	 * 
+	 * @param spei the editor to read from, may be null
+	 * @return AbstractEventAccessor
+	 */
+	private AbstractEventAccessor getEventAccessor(SystemProfilerEditor spei) {
+		if (spei == null)
+			return null;
 		return SystemProfilerEditorUIModel.getUIModel(spei).getActivePaneInfo().getEventAccessor();
 	}
 
@@ -125,16 +160,9 @@
 	 * 
 	 * @return IStructuredSelection
 	 */
-	private IStructuredSelection getStructuredSelection() {
-		SystemProfilerEditor spei;
-		try {
-			IWorkbenchWindow window = SystemProfilerUIPlugin.getDefault()
-					.getWorkbench().getActiveWorkbenchWindow();
-			spei = (SystemProfilerEditor) window.getActivePage()
-					.getActiveEditor();
-		} catch (Exception e) {
+	private IStructuredSelection getStructuredSelection(SystemProfilerEditor spei) {
+		if (spei == null)
 			return null;
-		}
 		IStructuredSelection selection = null;
 		// An empty selection is passed on as null, not as an empty StructuredSelection, so the
 		// filter's run and isValid receive null when nothing is selected.
@@ -150,17 +178,7 @@
 	 * 
 	 * @return ITraceFilterApplier
 	 */
-	private ITraceFilterApplier getFilterApplier() {
-		SystemProfilerEditor spei;
-		try {
-			IWorkbenchWindow window = SystemProfilerUIPlugin.getDefault()
-					.getWorkbench().getActiveWorkbenchWindow();
-			spei = (SystemProfilerEditor) window.getActivePage()
-					.getActiveEditor();
-		} catch (Exception e) {
-			return null;
-		}
-
+	private ITraceFilterApplier getFilterApplier(SystemProfilerEditor spei) {
 		// The applier comes from the trace filter manager's active filter for the pane's workbench
 		// window, not from the pane info directly.
 		return ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(SystemProfilerEditorUIModel.getUIModel(spei).getActivePaneInfo().getWorkbenchWindow()).getFilterApplier();
@@ -176,7 +194,24 @@
 			return false;
 		// The check is made on every call, so enablement follows the current accessor and
 		// selection, either of which may be null here.
-		return fFilter.isValid(getEventAccessor(), getStructuredSelection());
+		SystemProfilerEditor editor = getActiveEditor();
+		return findValidFilter(getEventAccessor(editor), getStructuredSelection(editor)) != null;
+	}
+
+	/**
+	 * findValidFilter
+	 * 
+	 * @return ISystemProfilerFilter, or null when no contribution is valid
+	 */
+	private ISystemProfilerFilter findValidFilter(AbstractEventAccessor eventAccessor,
+			IStructuredSelection selection) {
+		// Later contributions take precedence over earlier ones of the same name.
+		for (int i = fFilters.size() - 1; i >= 0; i--) {
+			ISystemProfilerFilter filter = fFilters.get(i);
+			if (filter.isValid(eventAccessor, selection))
+				return filter;
+		}
+		return null;
 	}
 
 }
